Round trips and multi-city trips from the upcoming-trips listing lose an arrival time that the trip already provides. The outbound slice of a round trip always has a null arrival, and so does the first segment of a multi-city trip, even when the trip lists exactly two segments and the first one says when that leg lands. Please fill in that arrival in both layouts when the two listed segments make it unambiguous, so that saved bookings can show when the first leg ends. With any other number of segments, the arrival should stay null as today.

The mapper turns a listed trip into slices, and two of its layouts have a leg that ends before the trip does. In a round trip that leg is the outbound slice, and in a multi-city trip it is the first of the two segments. Both are built with a hard-coded null arrival today: `createSliceForRoundTrip` passes `arrivalDate = null` for the outbound slice, and the first multi-city segment sets `arrivalDateTime = null`. Only the final arrival is read from the trip, through `segments?.lastOrNull()?.arrivalDate`.

That null is not always justified. The final arrival is taken from the last listed segment, so the code already assumes that the list covers the whole journey in travel order. Under that assumption, a round trip needs at least one segment in each direction. If it lists exactly two, the first must be the outbound flight and its `arrivalDate` is the outbound arrival. The same holds for the multi-city layout of origin to stop and stop to destination, where the first of two listed segments ends at the stop.

Take a round trip with `departureDate` "2025-03-10T09:00:00+01:00" and two segments arriving at "2025-03-10T11:30:00+01:00" and "2025-03-17T20:15:00+01:00". Today the outbound slice is given a null arrival, and the return slice gets 17 March at 20:15. With the new behaviour the outbound slice is given 10 March at 11:30, and the return slice still gets 17 March at 20:15. If the same two segments belong to a multi-city trip, its first segment goes from a null arrival to 10 March at 11:30, while the second segment keeps 17 March at 20:15.

The tempting shortcut is to use the first listed segment whatever the size of the list, but that gives wrong times. If a round trip lists three segments because the outbound journey has a connection, the first arrival is the landing at the connecting airport, not at the destination. If the connection is on the way back, the first arrival happens to be right, but the count alone cannot distinguish the two cases. With a single segment, the same arrival would appear at the end of both legs. A missing time is better than a misleading one, so I accept only a count of exactly two and return null otherwise.

Both layouts need the same rule, so I put it in one private helper, `firstLegArrivalDate`, which returns the raw string. The round-trip code can then pass that string as the `arrivalDate` argument, where it passes null now. The multi-city code applies `mapLocalDateTimeOffsetToLocalDateTime` to it, exactly as it does for `arrivalTime2`. The offset is therefore dropped in the same way for the new time as for the others, and a null `arrivalDate` on the first segment simply leaves the arrival null.

Some gaps remain on purpose. The return slice still gets `departureDate = null`, because nothing this code reads tells when the return flight leaves. In the multi-city layout, `departureTime2` still comes from the trip's own `departureDate`, so the second segment can now appear to depart before the first one arrives. That placeholder is already inaccurate today, and replacing it is a separate decision, but any code that computes a layover from these two values should be checked.

The visible effect is limited to arrival values that used to be null. `CheckInRepositoryImpl` calls `mapMyTripToImportOrder` and compares the error with `NotFlightInfo`, and this change affects neither the signature nor the errors. Screens that read the saved booking probably accept a non-null arrival already, since the return slice can carry one. The comments that say each round-trip slice has one null end, and that only the second multi-city segment gets an arrival, stop being true and need rewording.

Tests should cover both layouts with two segments and check the first leg's arrival as well as the final one. They should also pin the null result for a null list, one segment and three segments, because the exact count is the part most likely to be loosened later. One more case with an unset `arrivalDate` on the first of two segments should confirm that the second segment's time is not used in its place.

@@ -5,7 +5,8 @@
  * layout from flightType: one-way, round trip or multi-city. Last, it wraps the slices in an
  * OrderDTO. Date strings are parsed as offset date-times and reduced to LocalDateTime, and missing
  * or unparseable values become null. Every field the trip does not supply is filled with empty
- * strings, zeros, false or null.
+ * strings, zeros, false or null. When a round trip or multi-city trip lists exactly two segments,
+ * the arrival of its first leg is taken from the first of them.
  */
 package com.quanorex.android.data.mytrips.dto
 
@@ -190,7 +191,9 @@
             departure = departureAirport,
             arrival = emptyArriveAirport1,
             departureDateTime = departureTime,
-            arrivalDateTime = null,
+            // The stop itself is unknown, but its arrival time is known if two segments are listed.
+            arrivalDateTime = firstLegArrivalDate(myTripDTO)
+                .mapLocalDateTimeOffsetToLocalDateTime(),
             ckiStatus = null,
             flyNow = false,
             flown = false,
@@ -206,8 +209,8 @@
         // same time.
         val departureTime2 = myTripDTO.departureDate
             .mapLocalDateTimeOffsetToLocalDateTime()
-        // Only the second segment gets an arrival time, taken from the last listed segment; the
-        // first segment's arrival stays null.
+        // The second segment always takes its arrival time from the last listed segment, however
+        // many segments the trip lists.
         val arrivalTime2 = myTripDTO.segments?.lastOrNull()?.arrivalDate
             .mapLocalDateTimeOffsetToLocalDateTime()
         val emptyCabinDTO2 = createEmptyCabinDTO()
@@ -242,13 +245,13 @@
         arrivalAirport: AirportDTO,
         myTripDTO: MyTripDTO
     ): List<SliceDTO> {
-        // The outbound slice keeps only a departure time and the return slice keeps only an
-        // arrival time, so each slice has one null end.
+        // The outbound slice has an arrival time only if the trip lists exactly two segments, one
+        // per direction. The return slice keeps only an arrival time, so its departure is null.
         val departureSlice = createSliceWithOneSegment(
             departureAirport = departureAirport,
             arrivalAirport = arrivalAirport,
             departureDate = myTripDTO.departureDate,
-            arrivalDate = null
+            arrivalDate = firstLegArrivalDate(myTripDTO)
         )
         // Airports are swapped so the return slice runs destination to origin.
         val arrivalSlice = createSliceWithOneSegment(
@@ -350,6 +353,20 @@
     )
 
     /**
+     * Arrival date string of the first leg in the two-leg layouts: the outbound flight of a round
+     * trip, or the flight to the stop of a multi-city trip.
+     *
+     * Exactly two listed segments mean one segment per leg, so the first one ends the first leg.
+     * With more segments a connection could belong to either leg, and with fewer the only arrival
+     * is the final one, so both cases give null.
+     */
+    private fun firstLegArrivalDate(myTripDTO: MyTripDTO): String? {
+        val segments = myTripDTO.segments
+        if (segments == null || segments.size != 2) return null
+        return segments.firstOrNull()?.arrivalDate
+    }
+
+    /**
      * The offset is dropped, not applied: a 10:30 time at +02:00 stays 10:30 rather than becoming
      * 08:30 UTC.
      */
